The DASH manifest load callbacks are hard to follow and easy to change inconsistently. The completion callback mixes the staleness check, the reload scheduling and the fatal error into one deeply nested block. The description of a load is assembled by hand in the started, completed and error callbacks, and the retry delay formula is written out twice. Restructure this so that each decision can be read on its own and each rule exists once. Reported events, warnings, delays, the retry limit and the fatal error must all stay exactly as they are.

The completion callback does several jobs in one body. It reports the finished load, decides whether a dynamic manifest is acceptable, schedules a reload or records a fatal error when it is not, and then stores the manifest. The acceptance part is the hardest to read, because the outcome travels through a mutable `inSync` flag that is set two levels deep and tested further down.

The nesting hides a simple structure. There are two reasons to reject a dynamic manifest: more old periods remain than the new manifest contains, or its publish time is not later than the recorded expired one. Each reason logs its own warning, and both lead to the same follow-up. That follow-up is either a delayed refresh or a value in `manifestFatalError`. So there is one yes-or-no question and one reaction to a "no", which suggests two functions.

The second weakness is repetition. Completion, error and retried start each read `lastOpenedUri`, `lastResponseHeaders` and `bytesRead` from the data source and build a `LoadEventInfo` from them with `loadDurationMs`. All three also assign `idSource` and `loadTaskId`, and neither value is passed to the `LoadEventInfo` being built. If someone changes what a load event carries, they have to find three copies, and missing one would make a load's events disagree with each other.

The third repetition is the delay. The stale reload computes `Math.min((source.staleManifestReloadAttemptCount - 1) * 1000, 5000)`, and the error callback computes the same expression from `errorCount`. Both are a linear backoff with the same cap, and nothing in the code says that they are meant to match. I want one function for it, with the example values documented there.

I keep the new functions private and in this class, next to the completion callback. Moving the logic into `DashMediaSource` is the obvious alternative, since most of the state lives there, but that would widen the work to another type for no change in behaviour. Elsewhere, `TaggedCallback` takes a `TaggedAdapter` as a parameter, and private helpers leave everything it can call untouched.

For the load description I use `describeOpenedLoad`, which takes the `ParsingLoadable` and the duration. The name matters because the first start is different: when `retryCount` is 0, the event is built from `dataSpec` alone. I keep that branch in the started callback and do not fold it into the helper. A helper with a retry parameter would force the completion and error callbacks to pass a value that means nothing to them.

For acceptance, `isManifestInSync` receives the source, the new manifest and the number of old periods that remain. The period counting stays in the completion callback, because the old and removed counts are already at hand there and only their difference matters to the check. The function returns early with false after either warning, and returns true otherwise, so the flag disappears. The only side effect left in it is logging.

That leaves the reset of `staleManifestReloadAttemptCount`. Today it happens in the innermost branch that accepts the manifest. A function that answers a question should not also clear a counter, so I place the reset in the callback, right after the check has passed. It still sits under `newManifest.dynamic`, so a static manifest does not touch the counter, just as now. A rejected manifest must not reset it either, otherwise the retry limit would never be reached, and the early return guarantees that.

The reaction to a rejected manifest becomes `reloadOrFail`. The order inside it is delicate: the condition compares the counter before the increment, while the delay uses the counter after it. I keep the post-increment in the condition and read the field again for the delay, so both sides see the same numbers as before. The two `return` statements in the old block become a single one in the callback, because neither outcome may go on to store the rejected manifest.

A stale manifest shows this with values. Take `publishTimeMs` of 5000 and `expiredManifestPublishTimeUs` of 5000000, with no problem in the period counts. The present code compares 5000000 with 5000000, finds that it is not greater, logs the stale warning and leaves `inSync` false. With the counter at 0 and a minimum retry count of 3, it compares 0 with 3, increments the counter to 1 and posts the refresh with 0 ms. The new code makes the same comparison, returns false, and posts the refresh with `manifestRetryDelayMs(1)`, which is also 0 ms.

If every reload keeps returning that manifest, the second and third rejections wait 1000 ms and 2000 ms under both versions. The fourth compares 3 with 3, so no refresh is posted and `manifestFatalError` is set. For the other reason, suppose 3 old periods, 1 removed and a new manifest with 1 period. The remaining count is 2, which is greater than 1, so the out of sync warning is logged and the publish time is never looked at, as now.

In the error callback, `errorCount` of 1 gives 0 ms, 3 gives 2000 ms and 6 gives 5000 ms, before and after. The present comment there mentions 5000 ms only for 7 or more, although 6 already reaches the cap, so the comment on the shared function states the real threshold. The sentinel that means "no retry" stays in the callback. It says whether to retry at all, which is a separate question from how long to wait.

Dropping the `idSource` and `loadTaskId` locals should be harmless, because they are plain reads whose results go nowhere. I assume that reading them has no side effect that anything depends on, which fits how they are used. The stale warning now prints the expired time from the local that was just compared, instead of reading the field a second time. The printed value is therefore certain to be the one that caused the rejection.

Tests should pin down the behaviour that this restructuring could break. A publish time equal to the expired one must be rejected, and one that is a millisecond later must be accepted and must clear the counter. Successive rejections must post delays of 0, 1000 and 2000 ms and then set the fatal error once the minimum retry count is used up, without replacing `source.manifest`. A started event with `retryCount` 0 must be described from the data spec, and one with `retryCount` 1 from the data source. An error with `errorCount` 6 must produce a 5000 ms retry when its cause chain allows one.

@@ -236,13 +236,7 @@
   override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
     val parsingLoadable = loadable as ParsingLoadable
     val source = target as DashMediaSource
-    val idSource = LoadEventInfo.ID_SOURCE
-    val loadTaskId = parsingLoadable.loadTaskId
-    val dataSource = parsingLoadable.dataSource
-    val uri = dataSource.lastOpenedUri
-    val headers = dataSource.lastResponseHeaders
-    val bytesLoaded = dataSource.bytesRead
-    val loadEventInfo = LoadEventInfo(uri, headers, loadDurationMs, bytesLoaded)
+    val loadEventInfo = describeOpenedLoad(parsingLoadable, loadDurationMs)
     source.manifestEventDispatcher.loadCompleted(loadEventInfo, parsingLoadable.type)
     val newManifest = parsingLoadable.result as DashManifest
     val oldManifest = source.manifest
@@ -257,42 +251,11 @@
       removedPeriodCount++
     }
     if (newManifest.dynamic) {
-      var inSync = false
-      // The old periods that remain must fit inside the new list; if more remain than the new
-      // manifest has, the new one is older than what is already held.
-      if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
-        Logger.warn("DashMediaSource", "Loaded out of sync manifest")
-      } else {
-        val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
-        // The sentinel means no expiry has been recorded. Otherwise the publish time, converted
-        // from ms to µs, must be later than the expired one.
-        if (expiredPublishTimeUs == -9223372036854775807L
-          || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
-          source.staleManifestReloadAttemptCount = 0
-          inSync = true
-        } else {
-          Logger.warn(
-            "DashMediaSource",
-            "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", "
-              + source.expiredManifestPublishTimeUs
-          )
-        }
-      }
-      if (!inSync) {
-        // The counter is read before it is incremented, so the first stale load compares 0 and
-        // then waits (1-1)*1000 = 0 ms. The fourth waits 3000 ms, and every delay is capped at
-        // 5000 ms.
-        if (source.staleManifestReloadAttemptCount++
-          < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)) {
-          val delayMs = Math.min((source.staleManifestReloadAttemptCount - 1) * 1000, 5000).toLong()
-          source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
-          return
-        }
-        // Retries are exhausted, so a fatal error is recorded instead of scheduling another
-        // refresh.
-        source.manifestFatalError = androidx.media3.exoplayer.hls.u_2()
+      if (!isManifestInSync(source, newManifest, oldPeriodCount - removedPeriodCount)) {
+        reloadOrFail(source, parsingLoadable)
         return
       }
+      source.staleManifestReloadAttemptCount = 0
     }
     source.manifest = newManifest
     val wasLoadPending = source.manifestLoadPending
@@ -354,6 +317,70 @@
   }
 
   /**
+   * Describes a load by what its data source has already opened and read.
+   */
+  private fun describeOpenedLoad(loadable: ParsingLoadable, loadDurationMs: Long): LoadEventInfo {
+    val dataSource = loadable.dataSource
+    val uri = dataSource.lastOpenedUri
+    val headers = dataSource.lastResponseHeaders
+    val bytesLoaded = dataSource.bytesRead
+    return LoadEventInfo(uri, headers, loadDurationMs, bytesLoaded)
+  }
+
+  /**
+   * Tells whether a dynamic manifest is recent enough to replace the one the source holds, and logs
+   * the reason when it is not.
+   */
+  private fun isManifestInSync(
+    source: DashMediaSource,
+    newManifest: DashManifest,
+    remainingPeriodCount: Int
+  ): Boolean {
+    // The old periods that remain must fit inside the new list; if more remain than the new
+    // manifest has, the new one is older than what is already held.
+    if (remainingPeriodCount > newManifest.periods.size) {
+      Logger.warn("DashMediaSource", "Loaded out of sync manifest")
+      return false
+    }
+    val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
+    // The sentinel means no expiry has been recorded. Otherwise the publish time, converted from
+    // ms to µs, must be later than the expired one.
+    if (expiredPublishTimeUs == -9223372036854775807L
+      || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+      return true
+    }
+    Logger.warn(
+      "DashMediaSource",
+      "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + expiredPublishTimeUs
+    )
+    return false
+  }
+
+  /**
+   * Schedules another refresh after a rejected manifest, or records a fatal error once the retries
+   * are exhausted.
+   */
+  private fun reloadOrFail(source: DashMediaSource, loadable: ParsingLoadable) {
+    // The counter is read before it is incremented, so the first rejected load compares 0 and then
+    // waits as attempt 1.
+    if (source.staleManifestReloadAttemptCount++
+      < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(loadable.type)) {
+      val delayMs = manifestRetryDelayMs(source.staleManifestReloadAttemptCount)
+      source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
+    } else {
+      source.manifestFatalError = androidx.media3.exoplayer.hls.u_2()
+    }
+  }
+
+  /**
+   * The delay grows linearly and is capped: attempt 1 gives 0 ms, 3 gives 2000 ms, and 6 or more
+   * gives 5000 ms.
+   */
+  private fun manifestRetryDelayMs(attempt: Int): Long {
+    return Math.min((attempt - 1) * 1000, 5000).toLong()
+  }
+
+  /**
    * Passes the result to the completer through a; if that throws, the throwable goes to b instead,
    * so the failure is not lost.
    */
@@ -531,13 +558,7 @@
   ): LoadErrorAction {
     val parsingLoadable = loadable as ParsingLoadable
     val source = target as DashMediaSource
-    val idSource = LoadEventInfo.ID_SOURCE
-    val loadTaskId = parsingLoadable.loadTaskId
-    val dataSource = parsingLoadable.dataSource
-    val uri = dataSource.lastOpenedUri
-    val headers = dataSource.lastResponseHeaders
-    val bytesLoaded = dataSource.bytesRead
-    val loadEventInfo = LoadEventInfo(uri, headers, loadDurationMs, bytesLoaded)
+    val loadEventInfo = describeOpenedLoad(parsingLoadable, loadDurationMs)
     val dataType = parsingLoadable.type
     // The sentinel marks "no retry"; it stays set for parser, missing-file, cleartext and
     // unexpected-loader errors.
@@ -554,9 +575,7 @@
         cause = cause.cause
       }
       if (cause == null) {
-        // The delay grows linearly and is capped: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7
-        // or more gives 5000 ms.
-        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+        retryDelayMs = manifestRetryDelayMs(errorCount)
       }
     }
     val action = if (retryDelayMs == -9223372036854775807L) {
@@ -630,20 +649,10 @@
   override fun onLoadStarted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {
     val parsingLoadable = loadable as ParsingLoadable
     val source = target as DashMediaSource
-    val loadEventInfo: LoadEventInfo
-    if (retryCount == 0) {
-      val idSource = LoadEventInfo.ID_SOURCE
-      val loadTaskId = parsingLoadable.loadTaskId
-      val dataSpec = parsingLoadable.dataSpec
-      loadEventInfo = LoadEventInfo(dataSpec)
+    val loadEventInfo = if (retryCount == 0) {
+      LoadEventInfo(parsingLoadable.dataSpec)
     } else {
-      val idSource = LoadEventInfo.ID_SOURCE
-      val loadTaskId = parsingLoadable.loadTaskId
-      val dataSource = parsingLoadable.dataSource
-      val uri = dataSource.lastOpenedUri
-      val headers = dataSource.lastResponseHeaders
-      val bytesLoaded = dataSource.bytesRead
-      loadEventInfo = LoadEventInfo(uri, headers, loadDurationMs, bytesLoaded)
+      describeOpenedLoad(parsingLoadable, loadDurationMs)
     }
     source.manifestEventDispatcher.loadStarted(
       loadEventInfo,
